A custom downloader can only be registered for one exact tag. When an edition uses a family of tags that share a beginning, such as `quiz-1`, `quiz-2` and so on, each one has to be known and registered in advance, and any tag that was missed yields no downloader, so its page is skipped.

Let a registration whose tag ends in an asterisk, like `quiz*`, serve every tag starting with the text before it. An exact registration must still win, then the most specific family. A lone `*` should serve any tag. Tags nothing covers still give null.

The custom downloader side of this factory is a plain map from tag to `CustomDownloader`. `registerCustomDownloader` puts an entry in, and `customDownloader` asks `containsKey(tag)` and either returns null or delegates to the entry's `createDownloader`. The match is whole-string equality, so a registration is worth exactly one tag.

That is fine for a handful of fixed tags and awkward for a numbered or otherwise open-ended series. Whoever registers has to know every tag before the first lookup. A tag that was not foreseen falls into the null branch, and the comment there says `FullEditionManagerImpl` skips a null. The result is a page quietly left out, with nothing that points at the missing registration.

I want one registration to be able to stand for a family. The smallest notation that does this is a trailing asterisk on the registered tag: the text before it is a prefix, and an empty prefix covers everything. It goes through `registerCustomDownloader` exactly as it is declared, which matters because that method is an override. A separate method for families would be reachable only by code holding the concrete class, unless the interface grew as well.

Take `quiz*` as the only registration and look up `quiz-12`. Under the present lines `containsKey("quiz-12")` is false and the caller gets null. Under the new lines the exact check fails too, and then the candidates `quiz-12*`, `quiz-1*`, `quiz-*` and `quiz*` are tried in that order. The fourth is in the map, so its `CustomDownloader` builds the downloader for that page.

Once families exist, two of them can cover the same tag, so precedence has to be settled rather than left to chance. The map is a `HashMap`, and iterating over it to find the first matching prefix would make the winner depend on hash order. Starting from the full tag and shortening it one character at a time avoids that: the first hit is by construction the longest registered prefix, whatever order the registrations came in.

With `quiz*` and `quiz-kids*` both registered, `quiz-kids-7` tries `quiz-kids-7*`, then `quiz-kids-*`, then `quiz-kids*`, and stops there without ever reaching the broader `quiz*`. Today the same lookup returns null, since neither key equals the tag. If `quiz-kids-7` is also registered by itself, the exact check comes first and that entry wins, so a single member can be given its own downloader inside a family.

I considered a second map keyed by prefix, with the asterisk stripped at registration. It would need a scan or an ordering, and it would split the rule that a later registration under the same tag replaces the earlier one across two structures. Keeping families in the same map, under the tag exactly as written, leaves the `put` alone: registering `quiz*` twice replaces the first entry just as registering `quiz` twice does.

Storing the tag as written also protects a smaller case. A lookup for the literal tag `promo*`, with `promo*` registered, hits the exact check and gets what it gets today. What does change is that such a registration now also serves `promo-1`. Anyone who already uses a trailing asterisk as an ordinary character will notice that, but it is the meaning being asked for, and registrations without a trailing asterisk keep their present reach.

The prefix is compared literally, character by character, with no idea of separators. So `quiz*` covers `quiz` itself, `quiz-12` and also `quizzes`. Someone who wants only the dashed ones registers `quiz-*`. I prefer that to inventing a separator, because nothing in this code says how tags are structured. For the same reason an asterisk anywhere but at the end stays an ordinary character.

Null needs some care, because a `HashMap` accepts a null key and a lookup with a null tag presently works: it returns null, or finds an entry registered under null. Shortening a null tag would throw, so the search hands null straight back and the `containsKey` check decides as before. A consequence is that a lone `*` does not catch a null tag, which seems right, as there is no tag to match.

I let the search return a key rather than a `CustomDownloader`. When nothing covers the tag it returns the tag unchanged, and the existing `containsKey` test then fails and gives null. That keeps the shape of the method, including what happens if someone registered a null downloader: the key is present, and the call on the null value fails as it does now instead of turning into a silent skip.

The order inside `customDownloader` stays as well. The file descriptor is still built before the tag is resolved, so `buildCustomPageDescriptor` is called even for a tag that nothing covers. Moving it behind the check would save a little work, but it would alter when a collaborator is called, and that has nothing to do with families. The constructor needs no new argument either, so the provider that creates this factory is unaffected.

One limit deserves to be written down next to the code. `createDownloader` receives storage, URL, descriptor, queue and metadata, but not the tag, so a downloader serving a family is not told which member it is building for. For a series of like pages that is probably enough, since the page URL and descriptor differ per page. The cost of the search is a few short strings per lookup, at most one more than the tag has characters, which I expect to be negligible beside fetching a page.

Tests should pin down the precedence first: exact over family, longer prefix over shorter, and both again with the registrations made in the opposite order. Then the edges: `quiz*` serving `quiz`, a lone `*` serving an arbitrary tag, `quiz*` not serving `news-1`, a mid-tag asterisk such as `a*b` not serving `axb`, and a null tag giving null even beside a lone `*`. A last case should register `quiz*` twice and check that only the later downloader is asked.

@@ -5,8 +5,10 @@
  * the ETag store. Every collaborator arrives through the constructor and is held for the factory's
  * lifetime, so all downloaders from one factory share the same storage, queue and ETag store.
  * Custom downloaders work differently: a CustomDownloader must first be registered under a tag,
- * and later lookups by that tag delegate construction to it. The tag map is the only state that
- * changes after construction.
+ * and later lookups by that tag delegate construction to it. A registered tag that ends in an
+ * asterisk stands for a whole family of tags, namely all those starting with the text before the
+ * asterisk. An exact registration is preferred to a family, and a longer family prefix to a
+ * shorter one. The tag map is the only state that changes after construction.
  */
 package com.evtevia.kit.download.downloader.factory;
 
@@ -60,6 +62,12 @@
  * of times and returns an independent downloader each time.
  */
 public class DownloaderFactoryImpl implements DownloaderFactory {
+    /**
+     * Marks a registered tag as a family when it is the last character. Anywhere else in a tag it
+     * is an ordinary character.
+     */
+    private static final String TAG_FAMILY_MARKER = "*";
+
     private final SiteHttpService siteHttpService;
     private final EditionsHttpService editionsHttpService;
     private final EditionHttpService editionHttpService;
@@ -78,8 +86,10 @@
     private final SCRATCHTimer.Factory timerFactory;
 
     /**
-     * Filled only by registerCustomDownloader and read only by customDownloader, so a tag is
-     * usable only after it has been registered.
+     * Filled only by registerCustomDownloader and read only by customDownloader and its helper
+     * resolveRegisteredTag, so a tag is usable only after it, or a family covering it, has been
+     * registered. Exact tags and families share this map, and a family is kept under its tag as
+     * written, with the trailing asterisk.
      */
     private final Map<String, CustomDownloader> customDownloaders = new HashMap<>();
 
@@ -266,10 +276,20 @@
         return new BreakingNewsDownloader(descriptor, editionHttpService, storageSystem, ioQueue);
     }
 
+    /**
+     * Registers a custom downloader for one tag or for a family of tags:
+     * <ul>
+     * <li>"quiz" serves the tag "quiz" only;</li>
+     * <li>"quiz*" serves every tag starting with "quiz", including "quiz" itself;</li>
+     * <li>"*" serves every tag that nothing more specific covers.</li>
+     * </ul>
+     * The order of registration does not matter: the most specific one is used at lookup.
+     */
     @Override
     public void registerCustomDownloader(String tag, CustomDownloader customDownloader) {
         // A second registration under the same tag replaces the first, and only the latest one is
-        // used from then on.
+        // used from then on. This holds for families too: "quiz*" replaces "quiz*", but it leaves
+        // "quiz" and "quiz-kids*" in place.
         customDownloaders.put(tag, customDownloader);
     }
 
@@ -278,13 +298,18 @@
         // The descriptor is built before the tag is checked, so buildCustomPageDescriptor is
         // called even for an unknown tag, and its result is then dropped.
         FileDescriptor fileDescriptor = fileDescriptorBuilder.buildCustomPageDescriptor(page);
-        // An unknown tag gives null, which FullEditionManagerImpl skips.
-        if (!customDownloaders.containsKey(tag)) {
+        // The page may be served by a family, so the tag is first turned into the one that was
+        // actually registered.
+        String registeredTag = resolveRegisteredTag(tag);
+        // An unknown tag, covered by no family either, gives null, which FullEditionManagerImpl
+        // skips.
+        if (!customDownloaders.containsKey(registeredTag)) {
             return null;
         }
         // The registered CustomDownloader gets storage, URL, descriptor, queue and metadata but no
-        // HTTP service or ETag store, so it must fetch the content itself.
-        return customDownloaders.get(tag).createDownloader(
+        // HTTP service or ETag store, so it must fetch the content itself. It is not given the tag
+        // either, so one that serves a family has to tell pages apart by URL or descriptor.
+        return customDownloaders.get(registeredTag).createDownloader(
                 storageSystem,
                 page.url(),
                 fileDescriptor,
@@ -305,4 +330,27 @@
                 etagLocalStorage,
                 miLibrisHttpService, catalogRequest);
     }
+
+    /**
+     * Returns the key of customDownloaders that serves the given tag: the tag itself when it is
+     * registered, otherwise the family with the longest matching prefix. When nothing covers the
+     * tag it is returned unchanged, so the caller still has to check that the key is present.
+     */
+    private String resolveRegisteredTag(String tag) {
+        // A null tag has no prefix to compare, so it can only match a registration under null and
+        // is never served by a family, not even by a lone asterisk.
+        if (tag == null || customDownloaders.containsKey(tag)) {
+            return tag;
+        }
+        // Shortening the tag from its full length makes the first hit the most specific family,
+        // whatever order the map holds its entries in. Length zero is the lone asterisk, which is
+        // therefore tried last.
+        for (int length = tag.length(); length >= 0; length--) {
+            String familyTag = tag.substring(0, length) + TAG_FAMILY_MARKER;
+            if (customDownloaders.containsKey(familyTag)) {
+                return familyTag;
+            }
+        }
+        return tag;
+    }
 }
